The line chart can only draw the data as a bare line over the grid. A common request for this kind of trend chart is to shade the area between the line and the bottom grid line, with the colour fading towards the baseline. That makes the overall level easier to read at a glance than a thin stroke alone. Please add an opt-in way to turn such a fill on and to choose its colour. Charts that do not ask for it must look exactly as they do today. The shaded area must follow the same straight or curved shape as the drawn line.

Today onDraw works in a fixed order. It draws the horizontal grid in drawAllXLine and then the vertical lines and x labels in drawAllYLine, which also refills xList. It then turns the data into screen points with getPoints. After that it strokes either Bezier segments in drawScrollLine or straight segments in drawLine, and last it puts a small filled circle on each point. Nothing is ever drawn between the line and the grid, and the class exposes no switch for it. The only visual options are the margins, the plot height and a line style that callers cannot actually select from outside, because the enum is private.

The wanted outcome is an optional shaded region. Its top edge is the data line. Its bottom edge is the lowest grid line. Its sides are the first and last points' verticals. The colour should fade from the chosen colour at the top of the plot to fully transparent at the baseline. The option must be off by default, so every chart drawn today stays pixel-identical.

The first question is where the bottom edge lies. drawAllXLine places grid line i at bheight - (bheight / spacingHeight) * i + marginTop. For i = 0 that is simply bheight + marginTop, which is the zero line whose label is averageValue * 0. getPoints maps a value of zero to py = bheight, plus marginTop, which is the same y. So I close the area at baseY = bheight + marginTop, and the shading sits exactly on the zero grid line. For example, a view 600 px high with the default marginBottom of 40 and marginTop of 20 gets bheight 560 from onSizeChanged, so baseY is 580.

The second question is how the top edge is built. I could refactor drawScrollLine and drawLine so they produce one shared Path that is both stroked and filled. That would change how the existing line looks, though. Today each segment is its own drawPath or drawLine call, so adjacent segments get no stroke join between them. One continuous path stroked at 2.5 dp would add joins at every point. That is a visible change for charts that never asked for one. So I leave both stroke routines untouched and build a separate fill path in a new drawing method that mirrors their geometry.

For the curve style, it uses the same control points as drawScrollLine: both at the midpoint x, wt = (point.x + point1.x) / 2, one at each end's height. For the straight style it uses plain lineTo calls. Since the choice keys off the same mStyle field that onDraw checks, the fill always matches whichever line is drawn.

The fill path starts at the first point's x on the baseline and goes up to the first point. It then follows the segments to the last point, drops back down to the baseline, and closes. Closing along the baseline is what makes the shape an area and not just a thick outline.

The fade is a vertical LinearGradient from y = marginTop to y = baseY. The colour at the top is the configured one. The colour at the bottom is that same colour with its alpha masked away, fillColor & 0x00FFFFFF, so the hue does not drift as it fades. It goes transparent rather than towards black or white. Using marginTop rather than the highest point as the gradient's top means the shade at a given height is the same no matter how the data happens to look. Two charts next to each other with different data then read consistently. CLAMP covers points that land above marginTop, which happens when a value exceeds maxValue: they simply get the full top colour.

The default colour is #661ECC99. That is the same green the line, grid and labels use, at alpha 0x66, about 40 percent. It stays clearly lighter than the line drawn over it. Color.parseColor already appears in the file and accepts the #AARRGGBB form, so no new colour handling is needed.

The fill gets its own Paint, created once in initView with FILL style and anti-aliasing. I do not reuse mPaint, because onDraw flips mPaint between STROKE and FILL and sets its stroke width. A shader left on mPaint would also leak into the grid, the line and the circles. The shader itself is recreated on each draw, because marginTop and bheight can change through the setters and the gradient has to track them.

Ordering in onDraw matters. The fill has to come after getPoints, since it reads mPoints. It has to come before the line stroke, so the line and the dots stay crisp on top of the translucent area. It also lands after the grid, so grid lines show through faintly underneath it, which is the usual look. I put the call right after mPoints = getPoints() and before the paint is set up for the stroke, guarded by the on/off flag. When the flag is false, onDraw does exactly what it does today.

Edge cases are few. With zero points mPoints is empty, and with one point there is no area to enclose. The stroke routines already draw nothing there, since their loop runs mPoints.length - 1 times. The fill method returns early whenever there are fewer than two points. Negative values put points below the baseline. The closed path still behaves, the part below the baseline is filled, and the clamped gradient makes it transparent there. That seems acceptable for a chart that already has no notion of negative values.

The public surface grows by two setters. One turns the fill on or off, and one sets the top colour, whose alpha controls how strong the shade is. Both call invalidate() so that toggling the option on a chart already on screen redraws it. The existing setters never had to do this, since they are used before the first draw. Nothing existing is renamed or changed in behaviour, and the default keeps the fill off. I also import LinearGradient and Shader, both from android.graphics like the rest of the imports. And I extend the file's header comment, which lists what the view draws, so it mentions the optional fill.

A worked example: 5 values 20, 50, 80, 50, 20 with maxValue 100 on a 1080 × 600 view at density 3. Then blwidh is 90, the x positions are 90, 288, 486, 684, 882, and bheight is 560. getPoints gives y values of 560 - 112 + 20 = 468, 300, 132, 300 and 468. With the fill off, the output is exactly what it is today. With it on and the curve style, a shape is filled first. It starts at (90, 580), rises to (90, 468) and follows cubic segments through the same midpoint control points (189, 387, 585, 783 for the x of the respective control pairs). It ends at (882, 468), drops to (882, 580) and closes. It is shaded from 40 percent green at y = 20 to transparent at y = 580, with the stroked curve and dots drawn over it.

For tests, I would pin down a few things. The fill must be off by default. Nothing extra may be drawn for zero or one point. The closed path's bottom must lie on bheight + marginTop. Its top edge must pass through every point in mPoints for both line styles. And the gradient's end colour must carry the fill colour's RGB with zero alpha.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws a line chart: a horizontal grid with value labels, one vertical line
  * and x label per data point, then the points joined by straight lines or Bezier curves. setData
- * must be called before the first draw, since onDraw reads yRawData and xRawDatas. onSizeChanged
+ * must be called before the first draw, since onDraw reads yRawData and xRawDatas. Optionally the
+ * area between the line and the bottom grid line is filled with a color that fades to transparent
+ * towards the bottom; this is off by default. onSizeChanged
  * fixes the canvas size, plot height and side margin once. onDraw rebuilds xList in drawAllYLine
  * before getPoints reads it, so that order must stay.
  */
@@ -11,9 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,6 +57,20 @@
 
     private ArrayList<Integer> xList = new ArrayList<>();//记录每个X坐标的位置
 
+    /**
+     * Paint used only for the area below the line, so its shader never reaches mPaint.
+     */
+    private Paint mFillPaint;
+    /**
+     * Whether the area between the line and the bottom grid line is filled; off by default.
+     */
+    private boolean isFillArea = false;//是否填充折线下方区域
+    /**
+     * Color at the top of the plot area; the fill fades to the same color with alpha 0 at the
+     * bottom grid line. The default is the line color at alpha 0x66.
+     */
+    private int fillColor = Color.parseColor("#661ECC99");//填充颜色
+
     private enum Linestyle {//线的类型 两种类型  直线和曲线
         Line, Curve
     }
@@ -70,6 +88,8 @@
     private void initView() {
         res = mContext.getResources();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint.setStyle(Paint.Style.FILL);
         dm = res.getDisplayMetrics();
     }
 
@@ -97,6 +117,10 @@
         drawAllYLine(canvas);
         //2.计算点
         mPoints = getPoints();
+        //2.5 绘制折线下方的填充区域 先画填充 线和点盖在上面
+        if (isFillArea) {
+            drawFillArea(canvas);
+        }
         mPaint.setColor(Color.parseColor("#1ECC99"));
         mPaint.setStrokeWidth(dip2px(2.5f));
         mPaint.setStyle(Paint.Style.STROKE);
@@ -183,6 +207,39 @@
         }
     }
 
+    //绘制折线下方填充区域的函数
+    private void drawFillArea(Canvas canvas) {
+        // A single point encloses no area, so nothing is filled below two points.
+        if (mPoints.length < 2) {
+            return;
+        }
+        // The bottom edge is the lowest grid line, the y drawAllXLine uses for i = 0, which is
+        // also where getPoints puts a value of 0.
+        int baseY = bheight + marginTop;
+        Path path = new Path();
+        path.moveTo(mPoints[0].x, baseY);
+        path.lineTo(mPoints[0].x, mPoints[0].y);
+        for (int i = 0; i < mPoints.length - 1; i++) {
+            Point point = mPoints[i];
+            Point point1 = mPoints[i + 1];
+            if (mStyle == Linestyle.Curve) {
+                // Same control points as drawScrollLine, so the top edge follows the drawn curve.
+                int wt = (point.x + point1.x) / 2;
+                path.cubicTo(wt, point.y, wt, point1.y, point1.x, point1.y);
+            } else {
+                path.lineTo(point1.x, point1.y);
+            }
+        }
+        path.lineTo(mPoints[mPoints.length - 1].x, baseY);
+        path.close();
+        // Fades from fillColor at the top of the plot area to the same color with alpha 0 at the
+        // bottom grid line; points above the top get the full color.
+        int transparent = fillColor & 0x00FFFFFF;
+        mFillPaint.setShader(new LinearGradient(0, marginTop, 0, baseY, fillColor, transparent,
+                Shader.TileMode.CLAMP));
+        canvas.drawPath(path, mFillPaint);
+    }
+
     private void drawText(String text, int px, int py, Canvas canvas) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTextSize(dip2px(12));//文字大小 dp单位
@@ -242,6 +299,24 @@
         this.bheight = bheight;
     }
 
+    /**
+     * Turns the fill between the line and the bottom grid line on or off; it follows the current
+     * line style.
+     */
+    public void setFillArea(boolean fillArea) {//是否填充折线下方区域
+        this.isFillArea = fillArea;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color at the top of the plot area; its alpha sets how strong the fill is, and
+     * it fades to fully transparent at the bottom grid line.
+     */
+    public void setFillColor(int color) {//填充颜色
+        this.fillColor = color;
+        invalidate();
+    }
+
     private int dip2px(float dipValue) {
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 30 dp at density 3 gives
         // 90.
